Some messages carry the same element more than once, for example several alarm entries or several ids in one message, and the string helpers can only ever return the first value between two markers. Callers that need every value, or need to know how many times a tag appears, have to hand-roll their own index loops. I want the helpers to be able to return all values between a pair of markers, in message order. I also want them to count how often a tag occurs, matched the same case-insensitive way the existing existence check uses. The current single-value and existence behaviour must stay exactly as it is.

Today getXmlStringValue looks up startMarker and endMarker with indexOf from the beginning of the message and takes the substring between the end of the first and the start of the second. That is fine for an element that appears once. For a message like "<Alarm><id>1</id></Alarm><Alarm><id>2</id></Alarm>" with "<id>" and "</id>" it gives start 7, stop 12 and returns "1". The second id cannot be reached. xmlStringExists answers only yes or no, so a caller cannot tell one alarm from three.

Because the end marker is searched from the start of the message rather than after the start marker, the existing method cannot simply be called in a loop on shrinking substrings without care. It also behaves badly when an end marker appears first. With "</id><id>42</id>" it finds start 5 and stop 0, and substring(9, 0) throws. I could change that search to begin after the start marker. But that changes the result of an existing public method, and callers probably depend on it as it is, so I leave it alone and add the new behaviour beside it.

The first addition is a method that returns every value between the markers as a List<String>. It keeps a running offset. From there it finds the next startMarker, then searches for endMarker only after the end of that start marker. It takes the text in between and moves the offset past the end marker. The search stops as soon as either marker is missing. So a dangling start marker without an end just ends the list and does not throw. For the alarm message above it returns [1, 2]. For "</id><id>42</id>" it returns [42], because the end marker is searched after the start marker. The single-value method still throws on that input.

Empty markers need a guard. With an empty start marker and an empty end marker, the offset would never advance and the loop would spin forever. I reuse isNullOrEmpty on both markers and return an empty list in that case. A non-empty end marker always moves the offset forward by at least its own length, so the loop terminates for every other input. A null message still fails with a NullPointerException, exactly as the single-value method does, so the two stay consistent.

The second addition counts occurrences of a tag. It sits next to xmlStringExists and follows the same rules as that method. It lowercases both sides, takes the tag as given without adding angle brackets, and matches anywhere in the message. Matches do not overlap, because each search resumes after the previous match. An empty tagname would otherwise match at every position without advancing, so it counts as zero. That is the one deliberate difference from xmlStringExists, which returns true for an empty tag, and I say so in the comment. Counting on the lowercased message is self-consistent even where lowercasing changes a character's length, since both indexOf calls run on the same lowered string. For "<Alarm>x</Alarm><alarm>y</alarm>" with "<Alarm>", the count is 2, while xmlStringExists gives true.

The javadoc on getXmlStringValue now points readers at the list variant. It makes clear that only the first value is found, which is otherwise easy to miss. The existing example in that comment stays true. The new method reuses the same style of example, so the two read side by side.

The new method needs ArrayList and List imports. Nothing else in the class changes. getXmlStringValue, xmlStringExists, isNullOrEmpty and the date and decoding helpers keep their signatures and results, so every current caller of isNullOrEmpty and xmlStringExists compiles and behaves as before.

Tests should pin down several cases for the list method: repeated elements in order, a message with no start marker giving an empty list, and a trailing start marker with no end marker. They should also cover an end marker that appears before the first start marker, and empty markers returning an empty list without hanging. For the count, tests should cover mixed-case matches, zero when the tag is absent, and zero for an empty tag.

@@ -8,8 +8,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import se.dravavia.dm80.common.logger.SttLogger;
 
@@ -29,6 +31,8 @@
 	/**
 	 * Both markers are searched from the start of the message, e.g. "<id>42</id>" with "<id>" and
 	 * "</id>" gives start 0, stop 6, so substring(4, 6) is "42".
+	 * Only the first value is found. For a message where the element repeats, getXmlStringValues
+	 * returns every value in order.
 	 */
 	public static String getXmlStringValue ( String inputMessage, String startMarker, String endMarker ) {
 		
@@ -48,10 +52,63 @@
 		return messageIdValue;
 	}
 	
+	/**
+	 * Returns the text between every pair of markers, in message order. Each end marker is searched
+	 * after its own start marker, e.g. "<id>1</id><id>2</id>" with "<id>" and "</id>" gives [1, 2].
+	 * A start marker without a following end marker ends the search. Empty markers give an empty list.
+	 */
+	public static List<String> getXmlStringValues ( String inputMessage, String startMarker, String endMarker ) {
+		
+		List<String> values = new ArrayList<String>();
+		
+		if ( isNullOrEmpty( startMarker ) || isNullOrEmpty( endMarker ) ) {
+			return values;
+		}
+		
+		int from = 0;
+		
+		while ( true ) {
+			int start = inputMessage.indexOf( startMarker, from );
+			if ( start == -1 ) {
+				break;
+			}
+			
+			int valueStart = start + startMarker.length();
+			int stop = inputMessage.indexOf( endMarker, valueStart );
+			if ( stop == -1 ) {
+				break;
+			}
+			
+			values.add( inputMessage.substring( valueStart, stop ) );
+			from = stop + endMarker.length();
+		}
+		
+		return values;
+	}
+	
 	public static boolean xmlStringExists ( String message, String tagname ) {
 	  
 	  // The tagname is matched anywhere in the message as given, without adding angle brackets.
 	  return message.toLowerCase().contains( tagname.toLowerCase() );
+	}
+	
+	public static int countXmlString ( String message, String tagname ) {
+	  
+	  // Matched like xmlStringExists: ignoring case and without adding angle brackets. Matches do
+	  // not overlap. An empty tagname counts as zero.
+	  if ( isNullOrEmpty( tagname ) ) {
+	    return 0;
+	  }
+	  
+	  String lowerMessage = message.toLowerCase();
+	  String lowerTag = tagname.toLowerCase();
+	  int count = 0;
+	  int from = lowerMessage.indexOf( lowerTag );
+	  while ( from != -1 ) {
+	    count++;
+	    from = lowerMessage.indexOf( lowerTag, from + lowerTag.length() );
+	  }
+	  return count;
 	}
 	
 	public static String formatDate(Date date) {
